On the team profit screen, a load that goes wrong leaves paging in a bad state. If a pull-down refresh fails, the rows already loaded stay on screen but the page counter stays at 1. The next pull-up then fetches page 2 again as a duplicate. If the server rejects a pull-up, the counter stays advanced and a page is skipped. A reply that cannot be read crashes the screen. A load stopped for a missing login leaves the refresh spinner running.

Every load that brings no usable page should keep the rows on screen and leave the next pull-up asking for the page right after them. A rejected reply should not change whether pull-up is offered. An unreadable reply should show the message "数据异常". Switching filters should also clear the previous filter's total along with its rows.

The screen keeps one MeTeamProfitRequest and changes cur_page in place. Pull-down sets it to 1 and pull-up increments it, both before getData sends anything. In onFailure, if the current request fails, cur_page steps back to page - 1, but only when page > 1. In onResponse, page 1 clears the list first. After that the reply is parsed and the code is checked. With code 200 the rows are appended and the pull mode is chosen from whether the page had rows. With any other code, errorMsg runs and the mode is set from whatever hasmore the server sent.

The weakness is that the counter is rolled back relative to the page that was requested, not relative to what the list actually holds. Those two differ in several cases.

Take pages 1 to 3 on screen and a pull-down that fails. Today cur_page is 1 and stays 1, because page > 1 is false. onFailure does not clear the list, so all three pages stay. The next pull-up increments to 2 and appends page 2 a second time below page 3.

Take the same three pages and a pull-up for page 4 that comes back with a non-200 code. onFailure is not involved, so cur_page stays at 4. Whether pull-up is still offered depends on the parsed hasmore. If it is, the next pull-up asks for 5 and page 4 never appears.

A filter tab makes it worse. requestData clears the list and cur_page is 1. If that first load fails, the next pull-up asks for page 2 of a filter whose page 1 was never shown.

There are two more holes. A body that fastjson cannot parse throws inside onResponse. A code-200 reply with no data dereferences result.data.list. Either one ends the activity. Separately, the missing-key branch returns before any request runs. A pull gesture that reaches it leaves cur_page moved and the refresh indicator spinning.

The cleanest fix is to stop deriving the rollback from the request and remember what is on screen. A new field, loadedPage, holds the page number of the last accepted response. requestData resets it to 0 because it empties the list. Every outcome that brings no usable page then goes through one method, onPageFailed. That covers network failure, a rejected code, an unreadable body, a code-200 reply without data, a missing key, and an exception while building the request. The method sets requestBody.cur_page back to loadedPage, completes the refresh indicator and notifies the adapter. It does not touch the rows or the pull mode.

I considered keeping the page - 1 rule and adding a special case for pull-down. That only fixes one of the cases above. It still misses the first-load failure after a tab switch, where the right value is 0 and not 1. Tracking loadedPage covers all of them with one assignment, and it matches the pull-up case that already works. With pages 1 and 2 loaded, a failed pull-up for 3 still lands on 2, so the existing example comment stays true.

A counter of 0 looks odd, but it only lives until the next gesture. Pull-down overwrites it with 1. Pull-up increments it to 1, which is page 1, so the response replaces the list as it should. The filter tabs set 1. Nothing sends 0 to the server.

Parsing moves into parseResult. It returns null for an empty body or any parse exception, and logs the exception with printStackTrace as the rest of the file does. The handler treats null, or code 200 with a null data, like a failure and shows "数据异常". That is the one new text; the network message "请检查网络" stays where it was. A rejected code still shows errorMsg(result) as before, now after onPageFailed. A code-200 page with a null row list counts as an empty page rather than a failure, because an empty filter is a normal answer. Only an accepted page reaches onPageLoaded. That method clears for page 1, appends, records loadedPage, and sets the total with the same "￥0.00" fallback and "￥" prefix. It re-applies the empty view and picks BOTH or PULL_FROM_START from whether rows came back, as today.

In onResponse, the list is now cleared only when a page-1 response is accepted, not on every page-1 reply. A failed pull-down therefore keeps the old rows instead of blanking them. A rejected reply no longer changes the mode. That matters for a rejected pull-up: the mode stays BOTH, so the user can pull again, and the rolled-back counter asks for the same page.

The HUD handling keeps its order: it is dismissed before the serial check, so a superseded page-1 request still removes its HUD. The catch blocks now also dismiss for page 1 and call onPageFailed. An exception after loadingHud would otherwise leave the HUD up and the counter advanced. If the exception happens before the HUD shows, dismissing it is probably harmless.

The filter-tab path also resets tv_profit_all to "￥0.00" together with the rows. Otherwise a failed first load under "today" would sit under the all-time total of the previous filter.

A test should pin down three cases. With three pages loaded, a failed pull-down leaves three pages on screen, and the next pull-up requests page 4. A pull-up answered with a non-200 code leaves the rows unchanged, and the retry requests the same page. A garbage body leaves the activity alive with the rows intact. The existing check that a tap forwards ORDER_ID is unaffected, because the click handler is not touched.

@@ -5,7 +5,9 @@
  * as JSON. Each call takes a new serial number, and only the response of the latest call touches
  * the list, so a slow reply for an older filter or page cannot overwrite newer rows. Page 1
  * replaces the list, later pages append, and pull-up stays enabled only while the last page had
- * rows.
+ * rows. A load that brings no usable page, because the network fails, the server rejects it or
+ * the reply cannot be read, keeps the rows on screen and sets the page counter back to the number
+ * of pages they hold, so no page is skipped or loaded twice.
  */
 package com.cyrenex.app.ui;
 
@@ -63,7 +65,7 @@
     private TextView[] tv_time_select;
     /**
      * The one request object reused for every call. cur_page and data are changed in place, and
-     * onFailure can also step cur_page back.
+     * a load that brings no usable page sets cur_page back to loadedPage.
      */
     private MeTeamProfitRequest requestBody;
     /**
@@ -71,6 +73,11 @@
      * belongs to a superseded request.
      */
     private int requestSerial;
+    /**
+     * Page number of the last accepted response, so the list holds pages 1 to loadedPage. It is
+     * 0 while the list holds no page of the current filter.
+     */
+    private int loadedPage;
     public final static String ORDER_ID = "ORDER_ID";
     public final static String ORDER_SN = "ORDER_SN";
 
@@ -103,15 +110,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at page 1, which the response handler treats as replacing the
-                // list.
+                // list. If it fails, the old rows stay and cur_page goes back to loadedPage.
                 requestBody.cur_page = 1;
                 getData(requestBody);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page. If that request fails, onFailure steps cur_page
-                // back, so the same page is asked for again.
+                // Pull-up asks for the next page. If that request brings no usable page, cur_page
+                // goes back to loadedPage, so the same page is asked for again.
                 requestBody.cur_page++;
                 getData(requestBody);
             }
@@ -189,9 +196,12 @@
     }
 
     private void requestData() {
-        // Clearing and notifying first empties the screen at once, so rows of the previous filter
-        // are not shown while the new request runs.
+        // Clearing and notifying first empties the screen at once, so rows and the total of the
+        // previous filter are not shown while the new request runs. No page of the new filter is
+        // loaded yet, so a failed first load leaves the next pull-up asking for page 1.
         list.clear();
+        loadedPage = 0;
+        tv_profit_all.setText("￥0.00");
         adapter.notifyDataSetChanged();
         getData(requestBody);
     }
@@ -222,6 +232,9 @@
                 }
             }, 1000);
             startNewActivity(YXDLoginActivity.class);
+            // A pull gesture that got here has already moved cur_page and started the list's
+            // refresh indicator, so both are settled as for a failed request.
+            onPageFailed();
             return;
         }
         String url = "https://shop.example/shopapi/index.php/user_team/Operation_rebate";
@@ -256,61 +269,110 @@
                         return;
                     }
                     // For example, with pages 1 and 2 loaded, a pull-up sends page 3. If that
-                    // fails, cur_page goes back to 2, and the next pull-up asks for 3 again.
-                    if (page > 1) {
-                        requestBody.cur_page = page - 1;
-                    }
-                    listView.onRefreshComplete();
+                    // fails, cur_page goes back to 2, and the next pull-up asks for 3 again. A
+                    // failed pull-down also goes back to 2 instead of staying at 1, because the
+                    // two loaded pages are still on screen.
+                    onPageFailed();
                     showErrorMessage("请检查网络");
                 }
 
                 @Override
                 public void onResponse(String response) {
                     // page is the one this request was sent with. Responses of superseded requests
-                    // are dropped. Page 1 replaces the list, and later pages append.
+                    // are dropped. Only an accepted page changes the rows; a rejected or
+                    // unreadable reply keeps them, like a network failure.
                     if (page == 1) {
                         hudDismiss();
                     }
                     if (serial != requestSerial) {
                         return;
                     }
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    listView.onRefreshComplete();
                     TLog.e(TAG, "onResponse " + response);
-                    Result<MeTeamProfitResult> result;
-                    result = JSON.parseObject(response, new TypeReference<Result<MeTeamProfitResult>>() {
-                    }.getType());
-                    if (result.code == 200) {
-                        // A non-empty page means more may follow, and an empty one stops paging.
-                        // For a non-200 code, hasmore keeps whatever value was parsed.
-                        result.hasmore = result.data.list.size() == 0 ? false : true;
-                        list.addAll(result.data.list);
-                        // An empty or missing total shows as zero with the currency sign.
-                        // Otherwise the sign is prefixed to the server value, e.g. "12.50" becomes
-                        // "￥12.50".
-                        String money = TextUtils.isEmpty(result.data.money) ? "￥0.00" : "￥" + result.data.money;
-                        tv_profit_all.setText(money);
-                        listView.setEmptyView(layout_empty);
-                    } else {
+                    Result<MeTeamProfitResult> result = parseResult(response);
+                    if (result == null || (result.code == 200 && result.data == null)) {
+                        // An unreadable body, or a success code without data, brings no page.
+                        onPageFailed();
+                        showErrorMessage("数据异常");
+                        return;
+                    }
+                    if (result.code != 200) {
+                        // The pull mode is left as it was, so a rejected pull-up can be retried
+                        // for the same page.
+                        onPageFailed();
                         errorMsg(result);
-                    }
-                    // BOTH lets the user pull up for the next page. PULL_FROM_START leaves only
-                    // pull-down, so after an empty page no further page is requested until a
-                    // refresh.
-                    if (result.hasmore) {
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    onPageLoaded(page, result.data);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            if (page == 1) {
+                hudDismiss();
+            }
+            onPageFailed();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (page == 1) {
+                hudDismiss();
+            }
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Settles the screen after a load that brought no usable page. The rows already shown stay,
+     * and cur_page goes back to the number of pages they hold, so the next pull-up asks for the
+     * page right after them. The pull mode is left as it was.
+     */
+    private void onPageFailed() {
+        requestBody.cur_page = loadedPage;
+        listView.onRefreshComplete();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a reply body, or returns null when it cannot be read as a result.
+     */
+    private Result<MeTeamProfitResult> parseResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, new TypeReference<Result<MeTeamProfitResult>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies an accepted page. Page 1 replaces the list, and later pages append. A non-empty page
+     * means more may follow, and an empty or missing row list stops paging until a refresh.
+     */
+    private void onPageLoaded(int page, MeTeamProfitResult data) {
+        if (page == 1) {
+            list.clear();
+        }
+        listView.onRefreshComplete();
+        boolean hasMore = data.list != null && data.list.size() > 0;
+        if (data.list != null) {
+            list.addAll(data.list);
+        }
+        loadedPage = page;
+        // An empty or missing total shows as zero with the currency sign. Otherwise the sign is
+        // prefixed to the server value, e.g. "12.50" becomes "￥12.50".
+        String money = TextUtils.isEmpty(data.money) ? "￥0.00" : "￥" + data.money;
+        tv_profit_all.setText(money);
+        listView.setEmptyView(layout_empty);
+        // BOTH lets the user pull up for the next page. PULL_FROM_START leaves only pull-down, so
+        // after an empty page no further page is requested until a refresh.
+        if (hasMore) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
